The pull-to-refresh checks in the currency converter tests only pin down a pull that fetches nothing. A converter that ignored every pull would still pass them. We also want checks that a pull well after the last fetch goes to the rates server again and moves the last-update time on, and that such a pull without a connection leaves the fetched rates and the time alone.

The existing pull check ends by asserting that server.queries is empty and that lastUpdated() still equals fetched. Both assertions describe nothing happening. If retrieveRates did nothing at all, or if the window after a fetch never ended, zero requests and an unchanged time would still be exactly what the check sees. The useful half of the behaviour, where a pull really fetches, has no counterpart next to it.

I want two neighbours for that check, both starting from a last-update time of now minus 600_000 ms, ten minutes back and so outside the five-minute window. They need real rates in place before the pull, otherwise there is nothing to keep or refresh. So I add a helper, refreshedAt, that builds a view model, waits for the first run's refresh to bring INR to 80, and only then sets the stored time back. Writing the preferences before building the view model would be shorter, but then the automatic refresh might run as well when the ten minutes straddle midnight, and a request could not be pinned on the pull. With the first refresh already finished, the second request can only come from the pull. This relies on the window being judged from the stored time at the moment of the pull, which is probably so but should be confirmed by running the new case.

For the successful pull, the count goes from 1 to 2 and the stored time goes from ten minutes old to less than 60_000 ms old. I put lastUpdated() > fetched inside the await condition rather than only asserting it afterwards, so the case does not depend on whether the time is stored before or after refreshing turns false. A converter that ignores pulls stays at one request and times out here, while the present assertions accept it.

For the pull without a connection, the server is closed after the first refresh. INR should still be 80 and CNY 7, and the stored time should still equal fetched. The time matters as much as the rates: if a failed attempt stamped the current time, the next pull would probably fall inside the window and be skipped although nothing was fetched. I let the looper run for the same fixed stretch as the neighbouring check before waiting for refreshing to be false, because that flag may still be false from the first refresh at the instant of the pull.

Taken alone, the failure case would also pass if the pull were ignored, since it asserts that values are kept. The successful case next to it rules that out from the same starting point, so the two belong together. I leave the exact five-minute boundary untested: a time set to the edge of the window would depend on how long the test itself takes, whereas ten minutes is clear of it. The existing assertions stay as they are.

@@ -133,6 +133,17 @@
      */
     private fun amounts(vm: ConverterViewModel) = vm.rates.value!!.associate { it.code to it.amount!! }
 
+    /**
+     * A view model whose first-run refresh is over (one request, the server's rates), with the
+     * last-update time then set back to [fetched].
+     */
+    private fun refreshedAt(fetched: Long): ConverterViewModel {
+        val vm = viewModel()
+        await { server.queries.size == 1 && vm.refreshing.value == false && amounts(vm)["INR"] == 80.0 }
+        setPreferences(false, fetched)
+        return vm
+    }
+
     @Test
     fun firstRunSeedsTheShippedRatesAndConvertsBetweenTwoCurrencies() {
         // With the server closed, the first-run refresh cannot connect and the seeded rates
@@ -268,6 +279,35 @@
         assertEquals(fetched, lastUpdated())
     }
 
+    /** A pull after the five minutes fetches again and moves the time on. */
+    @Test
+    fun aPullLongAfterAFetchFetchesAgain() {
+        // Ten minutes ago, outside the five-minute window.
+        val fetched = System.currentTimeMillis() - 600_000L
+        val vm = refreshedAt(fetched)
+        vm.retrieveRates()
+        await { server.queries.size == 2 && vm.refreshing.value == false && lastUpdated() > fetched }
+        assertTrue(System.currentTimeMillis() - lastUpdated() < 60_000)
+    }
+
+    /** A pull that cannot connect keeps the fetched rates and their time. */
+    @Test
+    fun aPullWithoutAConnectionKeepsTheRatesAndTheFetchTime() {
+        val fetched = System.currentTimeMillis() - 600_000L
+        val vm = refreshedAt(fetched)
+        server.close()
+        vm.retrieveRates()
+        // refreshing may still be false from the first run, so the pull gets time to start.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        await { vm.refreshing.value == false }
+        assertEquals(80.0, amounts(vm).getValue("INR"), 1e-9)
+        assertEquals(7.0, amounts(vm).getValue("CNY"), 1e-9)
+        assertEquals(fetched, lastUpdated())
+    }
+
     @Test
     fun atMostTenCurrencies() {
         val vm = viewModel()
